When the patient list screen is recreated, for example after a rotation or after the app returns from the background, the member list reloads and always comes back scrolled to the top. An employee with a long list of family members loses their place and has to scroll down again to find the member they wanted. The screen should come back to the same part of the list once the members have loaded again. This should also hold when the screen is recreated a second time before the first reload has finished.

Today `onCreate` always builds the screen from scratch. It inflates the binding, sets up the `RecyclerView` with a fresh `LinearLayoutManager` created inline, and calls `loadPatients`, which makes a new `PatientListViewModel` and binds it. The list reaches the adapter only later, when the model notifies and `update` calls `adapter.setPatientList(viewModel.getPatientList())`. Nothing in the activity reads or writes `savedInstanceState`, and there is no `onSaveInstanceState` override. Where the user had scrolled to is never carried over to the next instance.

The `RecyclerView` does save its layout manager's state on its own under its view id. That does not help here because of timing. When the new instance first lays out the list, the adapter is still empty, since the model has only just started loading. A `LinearLayoutManager` that is asked to apply a pending saved state while the item count is zero probably drops it at the end of that layout pass. By the time `update` delivers the members, there is nothing left to restore, and the list shows from its first item.

Take an example. An employee has 30 family members and has scrolled so that the 20th is at the top, then rotates the phone. With the present lines the old instance is destroyed and its model reset. The new instance starts with an empty adapter, and the automatic restore is spent on that empty list. When the 30 members arrive the list shows members 1 onward. With the new lines the saved scroll state is read in `onCreate` and kept aside. It is handed to the layout manager only once `update` has put a non-empty list into the adapter, so the list lands again with the 20th member at the top.

The fix has to live in this activity because it is the only place that knows both the saved bundle and the moment the data arrives. I keep the `LinearLayoutManager` in a field instead of creating it inline in `setupRecyclerView`, so that the activity can ask it for its state and give one back. I add a `Parcelable` field holding the state that is waiting to be applied. I also add a private key constant for the bundle entry. The key is private and only read back by the same activity, so the format it writes concerns nobody else.

Saving happens in a new `onSaveInstanceState`. Normally it stores `layoutManager.onSaveInstanceState()`, which is the layout manager's own parcelable with the anchor position and offset. There is one case where that would be wrong. If the screen is recreated and then recreated again before the reload finishes, the list is still empty, and the layout manager's state would only say "top of the list". So when a state is still pending, I pass that one on unchanged. That way two quick rotations in a row still end at the member the user was looking at.

Take that second example with the same 30 members. The user rotates at member 20 and rotates back before the model has answered. With the present lines the position is already gone after the first rotation. With the new lines the first new instance has `pendingListState` set and an empty adapter, so its `onSaveInstanceState` writes that pending state. The second instance reads it again in `onCreate` and applies it when its own `update` brings the 30 members.

Restoring goes into a small private method called from `update`, right after `setPatientList`. It does nothing when no state is pending or when `adapter.getItemCount()` is still zero. Otherwise it calls `layoutManager.onRestoreInstanceState` and clears the field, so the state is used exactly once. `PatientListAdapter` is set as the `RecyclerView`'s adapter, so it must be a `RecyclerView.Adapter`, and `getItemCount` is therefore available without touching the adapter class. Calling it after `setPatientList` is right because the adapter has already taken the new list by then. The restore only records the state and requests a layout, and the layout that follows the data change applies it.

I considered keeping the loaded list itself across the configuration change so that no reload happens at all. The model is constructed with the activity, so retaining it would hold the destroyed activity. Retaining only the list would tie this code to the member type, which the activity otherwise never names. Restoring the scroll position keeps the load path as it is and fixes what the user actually notices.

I also considered restoring in `onCreate` right away, or relying on the recycler view's own restoration policy. Restoring in `onCreate` runs into the same empty-list problem. The restoration policy would have to be configured inside the adapter, and this activity does not own that class. Waiting for the first non-empty `update` is the one point where the activity knows the data is in place.

Some edge cases need care. If the employee has no members, the list stays empty and the pending state is never applied. It is simply written again on the next save, which is harmless and keeps the old position in case members appear. When `onActivityResult` reloads after a member is added, `loadPatients` swaps the model but leaves the adapter's current list in place. The pending field is normally already null at that point, so nothing is restored, and whatever `setPatientList` does with the position stays as it is today. If a member is added before the first load ever arrived, the pending state survives the swap and is applied when the new model's list comes in.

Process death follows the same path as a rotation. The bundle comes back in `onCreate`, and the pending state waits for the first list. The saved state is only a position and offset, so if the list has shrunk in the meantime, the layout manager probably clamps to what exists rather than failing.

The rest of the activity stays as it is. Choosing a member, the add-member request code, logout, and the reset in `onDestroy` are not touched. The comment in `update` about reading the whole list from the current model field stays true, and I extend it to mention the restore. Callers that start this activity with a plain intent, as the login flow does, pass no extras, and nothing new is read from the intent.

The new code needs two imports: `android.os.Parcelable` for the field, and `androidx.annotation.NonNull` to annotate the bundle parameter of `onSaveInstanceState` the same way the file already uses `@Nullable` on `onActivityResult`. No resource, layout or menu changes.

A test should recreate the activity with a scenario after scrolling a long list and assert that the first visible position matches once the model has delivered. A second case should recreate twice before the model answers and still see the original position. A third should check that an empty list does not crash and leaves the position pending. It would also be worth pinning down that a reload after adding a member does not jump to a stale saved position.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,22 +43,39 @@
      */
     private static final int ADD_MEMBER = 1;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "patient_list_state";
+
     private ActivityPatientListBinding binding;
     private PatientListViewModel viewModel;
     private PatientListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state handed over by a previous instance. It is kept until the first non-empty list
+     * arrives from the view model, because a state applied to an empty list is lost. Null once
+     * applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_list);
         setTitle(R.string.patient_list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setupRecyclerView();
         loadPatients();
     }
 
     private void setupRecyclerView() {
         adapter = new PatientListAdapter();
-        binding.patientRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.patientRecyclerView.setLayoutManager(layoutManager);
         binding.patientRecyclerView.setAdapter(adapter);
         adapter.setListener(patient -> {
             // The chosen member is stored before the home page starts. This list is not finished,
@@ -90,7 +109,20 @@
         // is read back from the current model field.
         if (observable instanceof PatientListViewModel) {
             adapter.setPatientList(viewModel.getPatientList());
+            // A scroll state from a previous instance can only be applied once the list is in.
+            restoreListState();
         }
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds members, and only once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -137,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on unchanged: the list is still empty,
+        // so the layout manager's own state would only point at the top of the list.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the model that is current at destruction; any model replaced earlier was already
